Paging in the daily trip list loses its place. The page number moves when a request goes out, and not every unsuccessful outcome puts it back, so pages can be skipped, loaded twice or shown as the whole list when replies overlap. A blank reply to load-more even hides trips already on screen. Load-more should always ask for the page after the last one shown, and a failed load-more should leave the list alone. After a failed first page it should start again from page 1. Late replies that no longer fit should be ignored.

The field page does two jobs today. It says which page to ask for, and it is also what a reply consults to learn which page it belongs to. onLoadMore raises it before the request leaves, onRefresh and initData set it to 1, and the reply handlers try to undo the increment whenever nothing useful comes back. That only works if every unsuccessful outcome remembers to undo it and if no two requests are ever under way together. Neither holds.

The clearest hole is the zero-length body. That branch calls showEmptyView whatever the page and never touches page. Say pages 1 and 2 are on screen and load-more asks for page 3: page becomes 3, the body is empty, the list gives way to the empty picture and page stays 3. The next pull asks for page 4, so page 3 is never loaded. onFailure handles the same situation properly, stepping back to 2 and keeping the list, so the two failure paths disagree for no good reason.

There is a similar leak before any request is made. With no IMEI, fetchPage sends nothing, yet onLoadMore has already raised page. Each pull in that state moves the counter one further. A result that parses to an empty list without being literally "[]" leaks the same way: it fails the size check and nothing lowers page.

A failed refresh goes wrong in the other direction. With pages 1 and 2 loaded, onRefresh sets page to 1 and the request fails. onFailure leaves page at 1 and shows the empty picture, but allBeens keeps its items. The next load-more asks for page 2 and, because page is 2 and dailyBeens is not empty, adds that page to a list that already contains it. Page 2's trips then appear twice.

Overlapping requests are the worst case, since the handlers read page as it stands when the reply lands. Suppose load-more has asked for page 3 and something re-runs initData, which sets page to 1 and asks for page 1. If page 1 lands first the list is correct for a moment. Then the page 3 reply arrives, sees page equal to 1, clears allBeens and puts page 3 up as if it were the entire list. If page 3 fails instead, the test for page 1 succeeds and the empty picture covers a good list.

The common cause is that page describes an intention, not a fact. I want it to mean the last page whose reply has been accepted, and I want each request to carry its own number. So fetchPage takes a requestPage argument: refresh and initData pass FIRST_PAGE, load-more passes page + 1. Every decision in the reply handlers that concerns this reply then looks at requestPage, and page moves forward only on acceptance.

The narrower alternative is to add the missing decrement to the empty-body branch and another to the no-IMEI path. That closes two leaks and leaves the scheme as fragile as before, because the next early exit needs its own rollback and overlapping replies still misread the field. I also considered a running request counter that drops every reply except the newest. It would work, but it would throw away a good load-more reply that arrives just before a reload, and it adds a second piece of state beside page. Comparing requestPage with page + 1 gives the ordering I need from what is already there.

With that comparison the overlap resolves itself. Pages 1 and 2 are loaded, page 3 is on its way and page 1 is requested again. If page 1 lands first, page becomes 1, and the page 3 reply then finds that 3 is not 1 + 1 and returns without touching the list. If page 3 lands first, it is appended and page becomes 3, after which page 1 replaces everything and page becomes 1. Two load-more requests for the same page settle too: the first is taken and the second no longer follows on. The check cannot tell apart replies that belong to different logins when their numbers happen to fit, and I leave that case as it is.

Where page is set matters. I put it directly after allBeens.addAll, ahead of the regrouping and display. Today an exception thrown after that addAll reaches the catch, which lowers page although the items are already in allBeens, so the next load-more adds them again. Moving the two together means a display problem cannot make them disagree. The catch then has nothing to undo: an unreadable reply fails before acceptance, so page is still right and the display stays as it is, as it does now for page 1.

For failures I want one rule shared by an error status, a blank body and a network failure, so I add a small helper, onPageFailed. A failed later page does nothing at all. A failed first page shows the empty picture, as now, and sets page to 0. Zero means that no loaded page stands behind the display, so the next load-more asks for page 1, and that reply clears allBeens before adding to it. In the failed refresh example this gives one clean copy of page 1 instead of a doubled page 2. The field starts at 0 for the same reason, since a failed first load should not be followed by a request for page 2.

An empty first page is different from a failed one. The server has answered and there are no trips, so I set page to 1 along with the empty picture. A following load-more then still asks for page 2 and, on "[]", still shows the no-more-data toast. For later pages the toast stays and the decrement simply goes, because page never moved.

The other reader of page is appendLatestBean, which asks for the current page again after a deletion. It benefits from the new meaning: during a pending load-more it now asks for the last page actually loaded, not one still on its way. It does need an answer for 0, which can occur if a refresh fails while a deletion is still pending. There is no current page then, and the next load fetches the list afresh, so it returns early and does not ask the server for page 0.

Several comments describe the old increment and rollback, including the class header, and they would be false afterwards, so they change as well. The status 49 handling, the toast text and the calls that end the refresh animation have no part in this problem. I expect onFinish to run after an ignored reply just as after an accepted one, because returning from onSuccess only ends that callback, so the footer animation should still stop.

A test should drive the handler with controlled replies and look at the requested page numbers and the list. The cases worth pinning down are a blank body on page 3 followed by another load-more that asks for 3 again with the list still visible, a failed refresh followed by a load-more that asks for 1 and leaves no duplicates, and page 3 arriving after a reloaded page 1 without altering the list. I would add a failed first load followed by load-more, and an empty first page followed by a load-more that still ends in the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of daily trip reports for a logged-in user, grouped by month. Pull-to-refresh
- * resets page to 1 and load-more increments it before fetchPage calls
+ * asks fetchPage for page 1 and load-more for the page after the last accepted one, through
  * ApiUtils.fetchDailyTrackHistory. A good reply is appended to allBeens, the whole list is
  * regrouped by sortByMonth, and the groups are flattened into dailyBeens by showSortedBeens for
- * the adapter. Empty or failed replies roll page back, so the next load-more asks for the same
- * page again. EventBus messages re-run initData, and a deleted item triggers appendLatestBean,
+ * the adapter. page moves forward only when a reply is accepted, so after an empty or failed
+ * load-more the next one asks for the same page again. EventBus messages re-run initData, and a
+ * deleted item triggers appendLatestBean,
  * which fetches the current page again and appends its last entry.
  */
 package com.dorlanor.live.pro.ui.fragment.journey;
@@ -71,10 +72,12 @@
      * refilled in place rather than replaced.
      */
     private List<JourneydailyBeen> dailyBeens = new ArrayList<>();
-    /**
-     * One-based number of the last requested page; every rollback path stops it at 1 or above.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose reply was accepted, or 0 while there is none. Sending
+     * a request never changes it.
+     */
+    private int page = 0;
     private DailyItemDecoration itemDecoration;
     @Bind(R.id.iv_pic)
     ImageView ivPic;
@@ -102,18 +105,16 @@
         pullRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh() {
-                // Because page is 1, fetchPage clears allBeens before adding the reply.
-                page = 1;
+                // A reply for the first page clears allBeens before it is added.
                 // 下拉刷新操作
-                fetchPage();
+                fetchPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; empty, failed or unparseable replies lower it again.
-                page++;
+                // page itself moves only once the reply is accepted.
                 // 加载更多操作
-                fetchPage();
+                fetchPage(page + 1);
             }
         });
         emptyViewLayout.setmLoginButtonClickListener(new View.OnClickListener() {
@@ -130,14 +131,29 @@
         // loading view stays up until onFinish hides it.
         if (PhoneUtils.hasToken()){
             emptyViewLayout.showLoading();
-            page = 1;
-            fetchPage();
+            fetchPage(FIRST_PAGE);
         }else {
             emptyViewLayout.showLogin();
         }
     }
 
-    private void fetchPage() {
+    /**
+     * Handles a request that brought no usable reply. A failed first page shows the empty picture
+     * and makes the next load-more start over at page 1; a failed later page leaves both the list
+     * and page as they are.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            page = 0;
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Requests requestPage. The reply is judged by that number and not by page, which may have
+     * moved while the request was under way.
+     */
+    private void fetchPage(final int requestPage) {
         // With no IMEI no request is made; the refresh animation is ended 100 ms later through
         // postDelayed.
         if (!PhoneUtils.hasImei()){
@@ -149,7 +165,7 @@
                 }
             },100);
         }else {
-            ApiUtils.fetchDailyTrackHistory(page, new AsyncHttpResponseHandler() {
+            ApiUtils.fetchDailyTrackHistory(requestPage, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     if (bytes != null && bytes.length > 0) {
@@ -171,16 +187,25 @@
                                         // Only the query part after the first '?' is kept, and
                                         // replaceUrl becomes the base: replaceUrl "R" and url
                                         // "X?a=1" give "R?a=1". A url with no '?' leaves index 1
-                                        // out of range, and the catch below lowers page.
+                                        // out of range, and the catch below drops the reply.
                                         been.setUrl(replaceUrl+"?"+been.getUrl().split("\\?")[1]);
                                     }
                                     if (list != null && list.size() > 0) {
+                                        // A later page must follow the last accepted one. Example:
+                                        // page 3 is under way when page 1 is reloaded and accepted;
+                                        // page 3 would now leave a gap, so it is ignored.
+                                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                                            return;
+                                        }
                                         // The first page, or an empty display, starts over; other
                                         // pages are added after the items already loaded.
-                                        if (page == 1 || dailyBeens.isEmpty()){
+                                        if (requestPage == FIRST_PAGE || dailyBeens.isEmpty()){
                                             allBeens.clear();
                                         }
                                         allBeens.addAll(list);
+                                        // Moves together with allBeens, so a failure while
+                                        // displaying cannot make the same page load twice.
+                                        page = requestPage;
                                         // All loaded items are regrouped, not only the new page,
                                         // so the sections are rebuilt from scratch on every page.
                                         List<JourneyDailySortBeen> sortBeens = sortByMonth(allBeens);
@@ -193,16 +218,14 @@
                                         }
                                     }
                                 }else {
-                                    // Example: load-more asks for page 3, the reply is "[]", a
-                                    // no-more-data toast shows and page falls back to 2, so the
-                                    // next load-more asks for page 3 again.
-                                    if (page != 1) {
+                                    // Example: load-more asks for page 3, the reply is "[]" and a
+                                    // no-more-data toast shows; page is still 2, so the next
+                                    // load-more asks for page 3 again.
+                                    if (requestPage != FIRST_PAGE) {
                                         ToastUtil.show(getActivity(), getString(R.string.no_more_date));
-                                        page--;
-                                        if (page <= 0) {
-                                            page = 1;
-                                        }
                                     }else {
+                                        // The first page was answered, only without any trips.
+                                        page = requestPage;
                                         showEmptyView();
                                     }
                                 }
@@ -217,42 +240,22 @@
                                     }
                                 }
                                 emptyViewLayout.hide();
-                                // On page 1 an error reply shows the empty picture; on later pages
-                                // it only undoes the increment and keeps the list.
-                                if (page == 1) {
-                                    page = 1;
-                                    showEmptyView();
-                                }else {
-                                    page--;
-                                    if (page <= 0) {
-                                        page = 1;
-                                    }
-                                }
+                                onPageFailed(requestPage);
                             }
                         } catch (Exception e) {
+                            // An unreadable reply was never accepted, so page still matches the
+                            // list and the current display is left as it is.
                             e.printStackTrace();
-                            // A parse failure on a later page undoes the increment; on page 1 the
-                            // current display is left as it is.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     } else {
-                        showEmptyView();
+                        // A blank body counts as a failure, not as an empty list.
+                        onPageFailed(requestPage);
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A network failure behaves like an error reply: page 1 shows the empty
-                    // picture, later pages roll back one.
-                    if (page == 1) {
-                        page = 1;
-                        showEmptyView();
-                    } else {
-                        page--;
-                    }
-
+                    onPageFailed(requestPage);
                 }
 
                 @Override
@@ -454,6 +457,11 @@
      * fetchPage does. It then adds the item to allBeens and dailyBeens and notifies the adapter.
      */
     private void appendLatestBean() {
+        // After a failed first page there is no current page to ask for again; the next load starts
+        // over at page 1 and replaces the list.
+        if (page < FIRST_PAGE) {
+            return;
+        }
 
         ApiUtils.fetchDailyTrackHistory(page, new AsyncHttpResponseHandler() {
             @Override
